Every request in the news server layer is built by gluing "&" plus the parameters straight onto the endpoint URL. That only works because each endpoint URL today already carries its own act query parameter. An endpoint defined as a bare path would produce a malformed request such as "path&key=value", and one defined ending in "?" would get a stray "?&". Parameters should be attached correctly whatever shape the endpoint URL has, without changing any request that is sent today. The comments describing how requests are built should match the new behaviour.

Each of the six parameterised calls in this class follows the same pattern. It reads the endpoint from NewsServDefine, builds one "key=value" string per int argument, and then writes the request as url + "&" + pair + "&" + pair. The file's header comment states the assumption behind this: the pairs are joined with "&" after the URL's own act parameter. The comment in GetNewsList gives the shape of a request as "/api_xp/news.php?act=get_news_list_info&category_id=3&news_id=0&select_num=10", so today's URLs end in a query string and the leading "&" is right for them.

That assumption lives only in a comment, and nothing in the code enforces it. The "&" is hard-coded fifteen times. If an endpoint is ever defined without an act parameter, for example a plain script path, every call to it sends a request whose first parameter is glued onto the path with "&". A server reads such a path as a file name and sees no parameters at all. If an endpoint is written ending in "?" so that parameters can follow, the result contains "?&", which is harmless on some servers and not on others. Any maintainer who adds or changes an endpoint has to remember this rule, and the mistake is silent until the server replies oddly.

What I want is for the class itself to decide the separator, so that the query is built correctly whatever the endpoint URL looks like. The rule is small. If the URL has no "?" yet, the first pair opens the query with "?". If it already has one, pairs are separated by "&". If the text already ends in "?" or "&", the pair follows directly without a doubled separator.

The code itself suggests two shapes for this. One is a helper that takes the URL and the already-built "key=value" strings and joins them. That keeps the per-method pair strings, but the separator logic still has to look at the URL and then at every join, and the string pairs exist only to be taken apart again. The other shape builds the request in a StringBuilder that starts from the endpoint URL, with a private static appendParam(query, key, value) that decides the separator from what is already in the builder and then writes key=value. I prefer the second. Each call then reads as a list of the parameters it sends, in order. The separator decision sits in one place, and the throwaway local strings go away. The key is presumably a String constant in each Params class, since it is concatenated with "=" today, and appendParam takes it as a String.

The helper checks query.indexOf("?") < 0 first and appends '?' in that case. Otherwise it looks at the last character. The else branch is reached only when a "?" exists, so the builder is not empty there and charAt(length - 1) is safe. It appends '&' unless that last character is already '?' or '&'. After that it writes the key, '=', and the int value. An empty URL would become "?key=value", which is at least a well-formed query.

For every request sent today the output has to stay byte for byte the same. Take GetNewsList with category_id 3, news_id 0 and select_num 10 on a URL like "/api_xp/news.php?act=get_news_list_info". Under the present lines the request is "/api_xp/news.php?act=get_news_list_info&category_id=3&news_id=0&select_num=10". Under the new lines the first appendParam finds a "?" and a last character of 'o', so it adds '&' and "category_id=3". The next two calls find a last character of '3' and then '0' and add "&news_id=0" and "&select_num=10". The string is identical, so the example comment stays true and the server sees no difference.

Now a hypothetical bare endpoint "/api_xp/news.php" with the same arguments. The present lines give "/api_xp/news.php&category_id=3&news_id=0&select_num=10". The new lines give "/api_xp/news.php?category_id=3&news_id=0&select_num=10". With "/api_xp/news.php?" the present lines give "/api_xp/news.php?&category_id=3&..." and the new lines give "/api_xp/news.php?category_id=3&news_id=0&select_num=10".

Order matters to readers of the existing comments. GetMyCollectList and DelMyCollectList both note that keys are written in parameter order. The appendParam calls are written in the same order as the old concatenation: user_id, consult_id, select_num in one, and user_id, search_id, search_style in the other. Those comments stay true, so I keep them above the calls. The remark in GetNewsList that int values need no escaping is still the reason appendParam can write the value raw, so it stays as well.

GetNewsFenleiList sends its URL with no parameters, and its comment says the URL goes to doGet unchanged. Nothing about the separator applies to it, so I leave it alone. The public signatures and the NewsServStub contract do not change. The task classes construct NewsServImpl and call through the stub exactly as before, and each still gets the raw reply string from doGet.

The header comment at the top of the file does become inaccurate: it says the pairs are always joined with "&" after the URL's act parameter. I rewrite that sentence to say that the pairs are appended to the URL's query string, after "&" when the URL already carries one, or opening it with "?" when it does not. The rest of that header, about each task creating one instance per run and parsing the reply itself, is untouched.

A test should pin down three things about the built request, for example by overriding doGet in a subclass to capture its argument. First, a URL with an existing query gets "&" separators and produces exactly today's string for the GetNewsList example. Second, a bare path gets "?" before the first pair and "&" between later pairs. Third, a URL already ending in "?" or "&" gets no doubled separator. Negative ints should come out with their minus sign, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Builds the query for each news-module server call and sends it through the inherited doGet,
  * returning the raw reply text without parsing it. Each method takes the endpoint URL from
  * NewsServDefine, turns each int argument into a key=value pair named by the matching Params key,
- * and joins the pairs with "&" after the URL's own act parameter. Each task class creates one
- * instance per background run and parses the returned string itself.
+ * and appends the pairs to the URL's query string: after "&" when the URL already carries one,
+ * such as its own act parameter, or opening it with "?" when it does not. Each task class creates
+ * one instance per background run and parses the returned string itself.
  */
 package com.ixneto.jiemowen.news.server;
 
@@ -24,31 +25,27 @@
 	public String GetNewsList(int category_id, int news_id, int select_num) {
 		MLog.v(TAG, "do GetNewsList()");
 		
-		String url = NewsServDefine.GetNewsList.URL;
 		// The values are ints, so every pair holds only digits and a possible minus sign and needs
 		// no escaping.
-		String categoryID = NewsServDefine.GetNewsList.Params.CATEGORY_ID + "=" + category_id;
-		String newsID = NewsServDefine.GetNewsList.Params.NEWS_ID + "=" + news_id;
-		String selectNum = NewsServDefine.GetNewsList.Params.SELECT_NUM + "=" + select_num;
+		StringBuilder query = new StringBuilder(NewsServDefine.GetNewsList.URL);
+		appendParam(query, NewsServDefine.GetNewsList.Params.CATEGORY_ID, category_id);
+		appendParam(query, NewsServDefine.GetNewsList.Params.NEWS_ID, news_id);
+		appendParam(query, NewsServDefine.GetNewsList.Params.SELECT_NUM, select_num);
 		
 		// For example, category_id 3, news_id 0 and select_num 10 give
 		// "/api_xp/news.php?act=get_news_list_info&category_id=3&news_id=0&select_num=10".
-		String suffix = url + "&" + categoryID + "&" + newsID + "&" + selectNum;
-		
-		return doGet(suffix);
+		return doGet(query.toString());
 	}
 	
 	@Override
 	public String GetNewsDetail(int user_id, int news_id) {
 		MLog.v(TAG, "do GetNewsDetail()");
 		
-		String url = NewsServDefine.GetNewsDetail.URL;
-		String userID = NewsServDefine.GetNewsDetail.Params.USER_ID + "=" + user_id;
-		String newsID = NewsServDefine.GetNewsDetail.Params.NEWS_ID + "=" + news_id;
+		StringBuilder query = new StringBuilder(NewsServDefine.GetNewsDetail.URL);
+		appendParam(query, NewsServDefine.GetNewsDetail.Params.USER_ID, user_id);
+		appendParam(query, NewsServDefine.GetNewsDetail.Params.NEWS_ID, news_id);
 		
-		String suffix = url + "&" + userID + "&" + newsID;
-		
-		return doGet(suffix);
+		return doGet(query.toString());
 	}
 	
 
@@ -56,55 +53,66 @@
 	public String CollectNews(int user_id, int news_id) {
 		MLog.v(TAG, "do CollectNews()");
 		
-		String url = NewsServDefine.CollectNews.URL;
-		String userID = NewsServDefine.CollectNews.Params.USER_ID + "=" + user_id;
-		String newsID = NewsServDefine.CollectNews.Params.NEWS_ID + "=" + news_id;
+		StringBuilder query = new StringBuilder(NewsServDefine.CollectNews.URL);
+		appendParam(query, NewsServDefine.CollectNews.Params.USER_ID, user_id);
+		appendParam(query, NewsServDefine.CollectNews.Params.NEWS_ID, news_id);
 		
-		String suffix = url + "&" + userID + "&" + newsID;
-		return doGet(suffix);
+		return doGet(query.toString());
 	}
 
 	@Override
 	public String SupportNews(int user_id, int news_id) {
 		MLog.v(TAG, "do SupportNews()");
 		
-		String url = NewsServDefine.SupportNews.URL;
-		String userID = NewsServDefine.SupportNews.Params.USER_ID + "=" + user_id;
-		String newsID = NewsServDefine.SupportNews.Params.NEWS_ID + "=" + news_id;
+		StringBuilder query = new StringBuilder(NewsServDefine.SupportNews.URL);
+		appendParam(query, NewsServDefine.SupportNews.Params.USER_ID, user_id);
+		appendParam(query, NewsServDefine.SupportNews.Params.NEWS_ID, news_id);
 		
-		String suffix = url + "&" + userID + "&" + newsID;
-		return doGet(suffix);
+		return doGet(query.toString());
 	}
 	
 	@Override
 	public String GetMyCollectList(int user_id, int consult_id, int select_num) {
 		MLog.v(TAG, "do GetMyCollectList()");
 		
-		String url = NewsServDefine.GetMyCollectList.URL;
-		String userID = NewsServDefine.GetMyCollectList.Params.USER_ID + "=" + user_id;
-		String consultID = NewsServDefine.GetMyCollectList.Params.CONSULT_ID + "=" + consult_id;
-		String selectNum = NewsServDefine.GetMyCollectList.Params.SELECT_NUM + "=" + select_num;
-		
 		// Keys are written in the same order as the method's parameters: user_id, consult_id,
 		// select_num.
-		String suffix = url + "&" + userID + "&" + consultID + "&" + selectNum;
+		StringBuilder query = new StringBuilder(NewsServDefine.GetMyCollectList.URL);
+		appendParam(query, NewsServDefine.GetMyCollectList.Params.USER_ID, user_id);
+		appendParam(query, NewsServDefine.GetMyCollectList.Params.CONSULT_ID, consult_id);
+		appendParam(query, NewsServDefine.GetMyCollectList.Params.SELECT_NUM, select_num);
 		
-		return doGet(suffix);
+		return doGet(query.toString());
 	}
 
 	@Override
 	public String DelMyCollectList(int user_id, int search_id, int search_style) {
 		MLog.v(TAG, "do DelMyCollectList()");
 		
-		String url = NewsServDefine.DelMyCollectList.URL;
-		String userID = NewsServDefine.DelMyCollectList.Params.USER_ID + "=" + user_id;
-		String searchID = NewsServDefine.DelMyCollectList.Params.SEARCH_ID + "=" + search_id;
-		String searchStyle = NewsServDefine.DelMyCollectList.Params.SEARCH_STYLE + "=" + search_style;
+		// Keys are written in parameter order, so search_id comes before search_style.
+		StringBuilder query = new StringBuilder(NewsServDefine.DelMyCollectList.URL);
+		appendParam(query, NewsServDefine.DelMyCollectList.Params.USER_ID, user_id);
+		appendParam(query, NewsServDefine.DelMyCollectList.Params.SEARCH_ID, search_id);
+		appendParam(query, NewsServDefine.DelMyCollectList.Params.SEARCH_STYLE, search_style);
 		
-		// Keys are written in parameter order, so search_id comes before search_style.
-		String suffix = url + "&" + userID + "&" + searchID + "&" + searchStyle;
-		
-		return doGet(suffix);
+		return doGet(query.toString());
+	}
+	
+	/**
+	 * Appends one key=value pair to the request being built. A URL that has no query string yet
+	 * gets "?" before its first pair; after an existing query "&" separates the pairs, unless the
+	 * text already ends with "?" or "&", in which case the pair follows directly.
+	 */
+	private static void appendParam(StringBuilder query, String key, int value) {
+		if (query.indexOf("?") < 0) {
+			query.append('?');
+		} else {
+			char last = query.charAt(query.length() - 1);
+			if (last != '?' && last != '&') {
+				query.append('&');
+			}
+		}
+		query.append(key).append('=').append(value);
 	}
 	
 	@Override
